Unplugging the USB camera while the permission dialog is still up leaves the manager stuck. The detach is not recognised as the camera's, so the "waiting for permission" state is never cleared. Every retry, including the one an attach would start, does nothing until some permission answer finally arrives, and that late answer can then try to open a device that is gone. A camera that failed to open also stays "current", so unplugging it later reports a lost camera that never worked. Track the requested device consistently so detaches and late answers are handled correctly.

The receiver recognises a detach of "our" camera only when the detached device's name equals the name of `device`. That field is set to a device in exactly one place, at the top of `open`. `retry` sets `pending = true` and calls `usb.requestPermission(d, ...)` without recording `d` anywhere. While a permission request is outstanding, `device` is therefore either null or a stale earlier device, and the detach branch never matches the camera being asked about.

Take a camera named /dev/bus/usb/001/004 that is plugged in and unpermitted. `retry` requests permission and sets `pending` true, while `device` stays null. The user unplugs it before answering. The detach check `device != null` fails, so `pending` stays true. The user plugs the camera back in as /dev/bus/usb/001/005. The attach reaches `retry` because `camera == null`, but `retry` returns at once on `pending`. The host's own calls to `retry` return at once on `pending` too, so nothing moves. When the old dialog is finally answered, the broadcast carries the 004 device. If permission is granted, `open` runs `usb.openDevice` on a device that no longer exists and reports an open failure. If it is denied, `denied` is set and the host stops retrying, even though the new attachment was never asked about.

The cause is that `device` does not cover the whole lifetime of a request, so the fix is to give it that lifetime. `retry` records the device just before requesting permission. Detach handling is then unchanged: it already resets `pending`, clears `device`, shows the lost status and calls `onUsbLost`, and with `device` set during the wait it now fires for the pending camera too. `releaseCamera` is a no-op there because no camera is open. In the example, unplugging 004 now clears `pending`, and the reattach of 005 goes through `retry` and asks for permission on the new device.

The permission answer needs a matching check. If the answer names a device and that device is not the current `device`, it belongs to a request whose device has since been detached or superseded, and it is dropped. Dropping it leaves `pending` alone, so an answer for 004 cannot clear the wait for a newly requested 005 or set `denied` for it. An answer without a device extra keeps today's behaviour and counts as a denial. A broadcast carrying only the granted flag therefore still produces the denied status, which matters because tests send the permission action directly. On a real denial `device` is also cleared, so a later unplug of the refused camera does not report "lost" on top of "denied". Permission is only requested while no camera is open, so clearing it there cannot orphan an open camera.

I could have gated the answer on `pending` instead of on the device. That would reject a synthetic answer sent when no request is outstanding, which is exactly how tests drive the denied path, and it would still not tell an answer for 004 apart from one for 005. Comparing device names, as the detach branch already does, solves both.

The second gap is in `open`'s main-thread continuation. On failure it only clears `opening` and reports the message, and `device` keeps pointing at the failed device. If the user then unplugs it, the detach branch matches, calls `onUsbLost` and overwrites the failure text with the lost status, although no camera was ever handed out. The failure path now clears `device`, but only when it still equals `d`. If a detach or a newer open replaced it meanwhile, it is left alone.

The field comment on `device` says it is "the device being opened or in use". That becomes wrong once it also names the device awaiting permission, so it is reworded. The detach comment gains a sentence about ending the wait. Callers notice only corrected states: `isPermissionPending` turns false after the pending camera is unplugged, and a stale answer no longer flips `isDenied`.

A test should request permission for a device, deliver a detach for it, and then check that `isPermissionPending` is false and that a following attach runs a new search. It should also deliver a granted answer naming a device other than the requested one and check that nothing opens and the pending state remains. The existing direct broadcast without a device must still end in the denied status.

@@ -49,8 +49,9 @@
      */
     private boolean started, pending, opening, denied;
     /**
-     * The device being opened or in use. open compares against it to discard a result whose device
-     * was detached or replaced in the meantime.
+     * The device whose permission is being asked for, or that is being opened or in use. open
+     * compares against it to discard a result whose device was detached or replaced in the
+     * meantime, and a permission answer naming another device is dropped.
      */
     private UsbDevice device;
     private UsbDeviceConnection connection;
@@ -63,12 +64,17 @@
             // the device as an extra.
             UsbDevice d = i.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_PERMISSION.equals(i.getAction())) {
+                // An answer naming a device other than the one asked about belongs to a request
+                // whose device has since been detached or replaced; it is dropped so it neither
+                // opens a gone device nor marks the current search as denied.
+                if (d != null && (device == null || !d.getDeviceName().equals(device.getDeviceName()))) return;
                 pending = false;
                 if (i.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && d != null) open(d);
-                else { denied = true; status(R.string.stream_usb_denied); }
+                else { denied = true; device = null; status(R.string.stream_usb_denied); }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(i.getAction())) {
                 // Devices are matched by name, so detaching some other USB device leaves the
-                // camera alone.
+                // camera alone. Detaching the device whose permission is still being asked for
+                // ends the wait, so a later retry can search again.
                 if (d != null && device != null && d.getDeviceName().equals(device.getDeviceName())) {
                     releaseCamera();
                     device = null;
@@ -138,6 +144,9 @@
         for (UsbDevice u : usb.getDeviceList().values()) if (isCamera(u)) { d = u; break; }
         if (d == null) { status(R.string.stream_usb_no_device); return; }
         if (usb.hasPermission(d)) { open(d); return; }
+        // device is set for the request too, so a detach while the answer is outstanding is
+        // matched and the answer can be checked against it.
+        device = d;
         pending = true;
         status(R.string.stream_usb_attached);
         Intent i = new Intent(ACTION_PERMISSION).setPackage(ctx.getPackageName());
@@ -189,7 +198,13 @@
             final String why = err;
             main.post(() -> {
                 opening = false;
-                if (why != null) { status(R.string.stream_usb_open_failed, why); return; }
+                if (why != null) {
+                    // A device that failed to open is no longer current, so a later detach of it
+                    // does not report a lost camera that never opened.
+                    if (device == d) device = null;
+                    status(R.string.stream_usb_open_failed, why);
+                    return;
+                }
                 // If the manager was stopped, or the device was detached or replaced meanwhile,
                 // the new camera is closed rather than kept.
                 if (!started || device != d) { cam.destroy(); conn.close(); return; }
